The settings screen reacts to taps before the stored switch states arrive. A row's dialog then opens as "off", and a late reply can overwrite a choice the user just made. The rows and the switch should stay inactive until the stored states have loaded.

Right now initData creates the presenter and calls getMsgStatus(1). The four cached flags start false, and only getMessageSwitch and the change handlers set them. The field comment says so directly: a dialog opened before the reply arrives shows the off state. The click handlers on llNewFriend, llRecommend and llSearch, and the checked listener on swb, are all live from the start. So the user can act on defaults that do not reflect the server.

Take an example. The user taps the recommend row before the reply. A BottomSwitchDialog opens seeded with flg3 = false. If they choose on, the screen sends setMsgStatus(1, 10, 1) and the label shows 开启. The reply to the earlier read may then arrive carrying the old status 2 for small_type 10. getMessageSwitch sets flg3 to false and writes 关闭, which contradicts what was just sent. Once the controls are locked during the load, the tap does nothing. When the reply comes with status 1 for small_type 10, the row unlocks and the dialog opens seeded with true.

I want to disable the three rows and the switch before the request goes out, and re-enable them once getMessageSwitch has processed the list. One alternative is a loaded flag checked at the top of every handler. That would spread the same guard over four listeners, and it gives no visual cue. View.setEnabled is cleaner. A disabled clickable view swallows the tap without calling onClick, and the SwitchButton probably ignores touches while disabled. A small private helper keeps the two call sites symmetric. Enabling does not depend on whether initEvent runs before or after initData, because setEnabled is independent of the listeners being set.

The controls are re-enabled after the loop even when the list is empty or has no matching small_type. In that case the defaults are all we will ever get. One edge case remains: if the read never calls back, the controls stay locked. I accept that, because it is better than letting the user act on guessed states. The field comment that describes the old behaviour has to be corrected. A test should check that a click on llRecommend before getMessageSwitch opens no dialog, and that after a list with small_type 10 at status 1 the dialog opens in the on state.

@@ -38,8 +38,8 @@
     /**
      * Cached switch states, each tied to one small_type code: flg1 to 1 (tvNewFriend), flg2 to 9
      * (swb), flg3 to 10 (tvRecommend), flg4 to 11 (tvSearch). They start false until
-     * getMessageSwitch fills them, so a dialog opened before the reply arrives shows the off
-     * state.
+     * getMessageSwitch fills them; the rows and the switch stay disabled until then, so no dialog
+     * opens on these defaults.
      */
     private boolean flg1;
     private boolean flg2;
@@ -87,9 +87,21 @@
     public void initData() {
         titleView.setTitleText("设置");
         mMessageSwitchPresenter = new MessageSwitchPresenter(this);
+        // The rows and the switch stay locked until getMessageSwitch delivers the stored states.
+        setControlsEnabled(false);
         // Group 1 is read here and is also the group every handler below writes, so a reload shows
         // the values those handlers sent.
         mMessageSwitchPresenter.getMsgStatus(1);
+    }
+
+    /**
+     * Enables or disables every control that changes a switch state.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        llNewFriend.setEnabled(enabled);
+        swb.setEnabled(enabled);
+        llRecommend.setEnabled(enabled);
+        llSearch.setEnabled(enabled);
     }
 
     @Override
@@ -233,5 +245,7 @@
                 setSwitchText(flg4,tvSearch);
             }
         }
+        // The stored states are now shown, so the controls may be used.
+        setControlsEnabled(true);
     }
 }
